The pending payment screen does not survive being recreated. After a configuration change, the session result is handled a second time, and the payment form is replaced even if the user was already filling it in. If the system destroys the activity in the background and recreates it later, the view model starts empty and nothing loads the booking again, so the user is left on a payment step without a cart. Recreation should bring the user back to the same step: payment in progress, a booking still loading, or a finished confirmation, which must never return to payment.

The activity treats `savedInstanceState == null` as the only case that needs work. On a fresh start, `init` sets `SELECT_FLIGHT` and then either reloads the booking or shows payment. When `savedInstanceState` is not null, both of those blocks are skipped, and the comment on the first one says why: after a configuration change the view model keeps the state it already had. That is true for a rotation, but it is not the only way to arrive with a saved state.

The second way is that the system destroys the activity in the background and later recreates it from its saved state. The bundle is then non-null, but `mmbViewModel` is a new object. If its cart is empty, nothing in `init` calls `reloadBooking`, because its call there sits inside the fresh-start branch. The fragment manager probably restores the payment fragment, but there is no booking behind it and nothing in `init` that would fetch one.

Rotation has its own problem, and it comes from the observers. `LiveData` hands its last value to every new observer, and a recreated activity registers new ones. The `createPPSessionResult` observer does not inspect its value, so the old result replaces the container with a new payment fragment. Anything typed into the restored form is probably lost. This assumes that `createPPSessionResult` is an ordinary `LiveData` and not a single-event variant, which still has to be checked, but the new code should be correct for both.

The same redelivery affects the end of the flow. On the confirmation step, the session observer first puts payment back, and then the `mmbCommitResult` observer builds the confirmation again. The user probably ends on the right screen, but only because the two observers are registered in that order. A paid booking should not depend on that.

The simplest idea would be to drop the `savedInstanceState == null` checks and always run the start logic. I reject it because a rotation during the first load would log in a second time, and a rotation on the confirmation would lead back to payment. Ignoring every session result after a recreation is also wrong, because a load that was running during the rotation still has to show payment when it finishes.

So I need to know two things on recreation: which screen was showing, and whether the view model survived. The fragment manager already answers the first, because the restored fragment sits in `R.id.fragment_container`. A small `shownFragment` helper reads it, so I do not save a second copy of the step that could disagree with the container.

For the second question I store `isChangingConfigurations` in `onSaveInstanceState`. I considered testing `bookingState.value` for null instead, but that relies on the view model having no initial state, which I would have to verify elsewhere. The stored flag can be false although the view model survived, if the state was saved in the background before the configuration changed. With a cart present that costs nothing; with a load still running it means one extra login, which I accept.

The reload also needs the booking's identity. `reloadBooking` takes `reference` and `lastName` from the view model, and after the process has died these are probably empty. I therefore save both strings and use them only when the view model's own value is empty. `onSaveInstanceState` applies the same fallback, so a second kill during the reload does not overwrite good values with empty ones.

`resumeFlow` then decides in a fixed order. A restored `ConfirmationFragment` comes first: the state becomes `ORDER_CONFIRMATION` and nothing is loaded. If the view model survived, there is nothing to do, because its state is intact and the observers deliver whatever is outstanding. If it was lost but the cart has an id, a restored payment form stays and only the state is set to `PAYMENT`; with an empty container, payment is shown. Otherwise the flow goes back to `SELECT_FLIGHT` and reloads.

In that last case I also remove the restored payment fragment. Leaving it on screen would offer a form with no cart behind it until the session arrives. I use `commitNow` so that the fragment is gone before the activity starts. Its `onCreate` has probably run by then, which I cannot prevent from here, so it is worth checking that `PaymentFragment` tolerates an empty view model at that point.

For the session observer, I remember the value that is already present when a recreated `init` runs and skip it only when the same instance comes back and the container is not empty. Both conditions matter. If the result arrived while the activity was stopped during the first load, the container is still empty and payment must be shown. `reloadBooking` clears the remembered value, so a result from a new load is always handled, even if the view model happens to emit an equal shared instance.

The commit observer returns early when a `ConfirmationFragment` is already in the container. A success that arrives while payment is showing still leads to the confirmation as before. I leave the failure branch alone: a redelivered failure calls `handleError` again after a rotation, as it does now. Suppressing it could hide an error that arrived while the activity was stopped and that the user never saw, which is worse than showing it twice.

Two examples make the difference concrete. Take a user who rotates on the payment step with a cart id of "42" and a session result already delivered. Under the present lines, the observer receives that result again and calls `displayPaymentFragment`, so the form is new. Under the new lines, the result is the same instance as `redeliveredSessionResult` and `shownFragment()` is the payment fragment, so the form stays. Now take reference "ABC123" and last name "DOE", with the process killed in the background and an empty cart afterwards. At present no login is made; with the change, `loginPendingPayment("ABC123", "DOE")` runs, and payment appears when the session arrives.

Tests should recreate the activity in both ways. After a configuration change, they should pin that the payment fragment instance restored into the container is kept, that a running first load is not started twice, and that its result still shows payment. After a recreation with a new view model, they should pin one login with the saved reference and last name when the cart is empty, and none when a confirmation was showing. A fresh start should also be covered, because its two branches must behave exactly as they do today.

@@ -40,6 +40,20 @@
   private val mainViewModel: MainViewModel by viewModels()
   private var cartFragment: CartFragmentDialog? = null
 
+  // Booking identity from the saved instance state, used while the view model has none of its own.
+  private var restoredReference = ""
+  private var restoredLastName = ""
+
+  // The session result that was already present when the activity was recreated. LiveData delivers
+  // it again to the new observer.
+  private var redeliveredSessionResult: Any? = null
+
+  companion object {
+    private const val STATE_REFERENCE = "pending_payment_reference"
+    private const val STATE_LAST_NAME = "pending_payment_last_name"
+    private const val STATE_VIEW_MODEL_KEPT = "pending_payment_view_model_kept"
+  }
+
   override fun setupViewBinding(inflater: LayoutInflater): ActivityMmbBinding {
     return ActivityMmbBinding.inflate(inflater)
   }
@@ -55,8 +69,14 @@
     onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
 
     // Only on a fresh start; after a configuration change the view model keeps the state it
-    // already had.
-    if (savedInstanceState == null) mmbViewModel.setBookingState(BookingState.SELECT_FLIGHT)
+    // already had, and resumeFlow sets it again when the view model was lost.
+    if (savedInstanceState == null) {
+      mmbViewModel.setBookingState(BookingState.SELECT_FLIGHT)
+    } else {
+      restoredReference = savedInstanceState.getString(STATE_REFERENCE).orEmpty()
+      restoredLastName = savedInstanceState.getString(STATE_LAST_NAME).orEmpty()
+      redeliveredSessionResult = mmbViewModel.createPPSessionResult.value
+    }
 
     mmbViewModel.showLoadingDialog.observe(this) { isVisible ->
       showProgressDialog(isVisible)
@@ -66,9 +86,12 @@
       updateCart(cartRequest)
     }
 
-    // The result value is not inspected, so any emission replaces the container with the payment
-    // fragment.
+    // The content of the result is not inspected, so any new emission replaces the container with
+    // the payment fragment. Only a result delivered again after a recreation is skipped, as long as
+    // the restored container already shows a step.
     mmbViewModel.createPPSessionResult.observe(this) { result ->
+      val isRedelivery = result != null && result === redeliveredSessionResult
+      if (isRedelivery && shownFragment() != null) return@observe
       displayPaymentFragment()
     }
 
@@ -80,6 +103,8 @@
         // On failure the confirmation is skipped and the booking state stays as it was.
         return@observe
       }
+      // After a recreation the same success arrives again while its confirmation is already shown.
+      if (shownFragment() is ConfirmationFragment) return@observe
       displayConfirmation(
         mmbViewModel.reference,
         mmbViewModel.lastName,
@@ -95,6 +120,8 @@
       } else {
         displayPaymentFragment()
       }
+    } else {
+      resumeFlow(savedInstanceState.getBoolean(STATE_VIEW_MODEL_KEPT))
     }
 
     initToolbar()
@@ -231,10 +258,56 @@
   }
 
   private fun reloadBooking() {
-      mmbViewModel.loginPendingPayment(
-        mmbViewModel.reference,
-        mmbViewModel.lastName
-      )
+    // The session result of this load is new, even if it is the same instance as an earlier one.
+    redeliveredSessionResult = null
+    mmbViewModel.loginPendingPayment(
+      mmbViewModel.reference.ifEmpty { restoredReference },
+      mmbViewModel.lastName.ifEmpty { restoredLastName }
+    )
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The restored values are the fallback here too, so that a second recreation during a reload
+    // does not replace them with empty ones.
+    outState.putString(STATE_REFERENCE, mmbViewModel.reference.ifEmpty { restoredReference })
+    outState.putString(STATE_LAST_NAME, mmbViewModel.lastName.ifEmpty { restoredLastName })
+    // View models outlive the activity only when it is recreated for a configuration change.
+    outState.putBoolean(STATE_VIEW_MODEL_KEPT, isChangingConfigurations)
+  }
+
+  private fun shownFragment() = supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+  /**
+   * Brings a recreated activity back to the step it was showing.
+   */
+  private fun resumeFlow(viewModelKept: Boolean) {
+    val restoredFragment = shownFragment()
+    when {
+      // Payment is done, so the booking is neither loaded nor offered for payment again.
+      restoredFragment is ConfirmationFragment ->
+        mmbViewModel.setBookingState(BookingState.ORDER_CONFIRMATION)
+
+      // The booking state and any running load survived; the observers deliver what is outstanding.
+      viewModelKept -> {}
+
+      mmbViewModel.cartRequest.id.isNotEmpty() -> {
+        if (restoredFragment == null) {
+          displayPaymentFragment()
+        } else {
+          mmbViewModel.setBookingState(BookingState.PAYMENT)
+        }
+      }
+
+      else -> {
+        // A restored payment form has no cart behind it, so it goes until the session is back.
+        if (restoredFragment != null) {
+          supportFragmentManager.beginTransaction().remove(restoredFragment).commitNow()
+        }
+        mmbViewModel.setBookingState(BookingState.SELECT_FLIGHT)
+        reloadBooking()
+      }
+    }
   }
 
   /**
